Confirming the resource-type filter does more work than the selection needs. For every type the delegate holds, the confirm handler asks the list whether that row is checked. It also fetches the delegate's type list again for the loop bound and for each checked entry. With a long type list and only one or two rows ticked, almost all of that work is wasted, and it happens on the UI thread at the moment the dialog closes. Confirm should cost roughly in proportion to the checked rows. The reported codes and types, their order, and the dismiss-then-callback sequence must stay exactly as they are.

The confirm listener builds two parallel lists by counting i from zero up to mDelegate.getResourceType().size(). On every step it calls mLvTypes.isItemChecked(i). For each checked row it calls mDelegate.getResourceType() twice more, once to add the type and once to add its code. So the loop condition alone re-reads the delegate's type list on every row. The ListView is then asked about rows that the user never touched, and the work grows with the number of types rather than with the selection.

In multiple-choice mode, isItemChecked is a lookup into the ListView's sparse checked-state array, which is a binary search per call. Take 200 types with rows 0 and 2 checked. The present loop makes 201 size() calls, 200 isItemChecked lookups and four more getResourceType() calls, all to produce two entries. In single mode it is worse in spirit: at most one row can be checked, the ListView already knows which one, and the loop still visits all 200.

The ListView already records the selection in the form I need. getCheckedItemPosition() gives the single checked row, or ListView.INVALID_POSITION when there is none. getCheckedItemPositions() returns a SparseBooleanArray whose keys come back in ascending order. Walking that array visits only the rows whose state has ever been set. Ascending key order means the result keeps list order, and the contract stated in the comments is "in list order". With rows 0 and 2 checked, the keys are 0 and 2, and the result is [A, C] with codes [A code, C code], the same as today.

One detail of that array matters. A row that was checked and then unchecked stays in it with a false value. So the walk has to test valueAt(i), not just take every key. Otherwise a user who ticks B and then unticks it would get B back. A test should pin exactly this: check rows 0, 1 and 2, uncheck row 1, confirm, and expect codes [A code, C code] and types [A, C].

The row indices only mean something relative to the type list the adapter was built from. onCreateView builds the names from mDelegate.getResourceType(), one per type in order, and row i is type i. I will read that list once in onCreateView and keep the reference in a field, mTypes. The name loop iterates it and the confirm path indexes into it. That removes the repeated getResourceType() calls on the confirm path. It also ties confirm to the same list the rows were created from, which is the pairing the existing comment says the handler relies on. The delegate probably hands back a list it holds rather than building a new one each call. If so, holding the reference changes nothing observable, even if the list is mutated in place later. The names list can also be presized to mTypes.size().

I considered keeping the index loop and only hoisting the list into a local. That removes the repeated getter calls but still asks the ListView about every row, so the cost still tracks the type count. The other obvious option is a custom adapter over ResourceType objects, which would remove the names copy, but that copy happens once per view creation and is not on the confirm path. The checked-position route addresses the part that actually scales badly, and it uses only ListView and SparseBooleanArray API. The latter needs an android.util import.

I will put the selection logic in a small private helper that returns the checked types in list order. The confirm listener then builds the codes list from that result with an exact capacity. The single and multiple branches differ enough that a helper keeps the listener readable. The helper is private, so nothing outside the class sees a new name. FilterClick, newInstance and the two setters stay untouched. The caller creates the dialog through newInstance(mDelegate, true), sets a cancel listener and sets itself as FilterClick, and all of that continues to work as before.

Bounds stay the same as today. The old loop never looked past mTypes.size() - 1, so the helper skips any position at or beyond mTypes.size(). In practice the adapter has exactly mTypes.size() rows, so the check should never fire, but it keeps the results identical to the old bound. In single mode, INVALID_POSITION is -1, and the helper tests for it explicitly so that it never indexes with it. getCheckedItemPositions() only returns null in CHOICE_MODE_NONE. The choice mode here is always single or multiple, and the multiple branch is only reached when mSingleChoose is false, so no null case arises.

Empty selections behave as before. The existing comment notes that no row starts checked, so a confirm without any choice still delivers two empty lists: the single branch returns an empty list, and the multiple branch walks an empty or all-false array. The dismiss() call still comes before mFilterClick.filterComplete(codes, types), and the null check on mFilterClick is unchanged. The cancel listener is not touched.

The comments need mending. The field comment on mDelegate says the click handlers read it afterwards, which stops being true once they read mTypes; I will make it say the delegate supplies mTypes. The comment on the name loop talks about "the delegate's type order" and becomes "the type list's order". The worked A, B, C example, together with the single-mode note, moves from the confirm loop onto the helper, which is now where that behaviour lives. The class header still describes the outcome correctly and can stay.

For the 200-type example after the change, the multiple-choice confirm makes one getCheckedItemPositions() call and walks the entries in the sparse array: two if the user only checked rows 0 and 2, three if they also toggled a third row off again. It then performs two get() calls and two getCode() calls. Single mode becomes one getCheckedItemPosition() call and at most one get(). The output lists are byte-for-byte the same as under the old loop for every selection. Beyond the uncheck case, tests should cover single mode with nothing chosen, expecting two empty lists, and single mode with the last row chosen, expecting exactly that type and its code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
  */
 public class EleResDistributeFilterDialog extends DialogFragment {
     /**
-     * Filled from the arguments in onCreateView; the click handlers read it afterwards.
+     * Filled from the arguments in onCreateView; it supplies mTypes.
      */
     private ResListDelegate mDelegate;
+    /**
+     * The delegate's type list, read once in onCreateView; list row i shows entry i, and the
+     * confirm handler reads the checked entries from it.
+     */
+    private List<ResourceType> mTypes;
     private boolean mSingleChoose;
     private View.OnClickListener mOnCancelClickListener;
     private FilterClick mFilterClick;
@@ -62,10 +68,11 @@
         mDelegate = (ResListDelegate) getArguments().getSerializable("delegate");
         mSingleChoose = getArguments().getBoolean("is_single_choose");
         View view = inflater.inflate(R.layout.ele_res_distribute_dialog_filter, container, false);
-        List<String> names = new ArrayList<>();
-        // Names are added in the delegate's type order, so list row i is type i, which the confirm
+        mTypes = mDelegate.getResourceType();
+        List<String> names = new ArrayList<>(mTypes.size());
+        // Names are added in the type list's order, so list row i is type i, which the confirm
         // handler relies on.
-        for (ResourceType type : mDelegate.getResourceType()) {
+        for (ResourceType type : mTypes) {
             names.add(type.getName());
         }
         mLvTypes = (ListView) view.findViewById(R.id.lv_res_types);
@@ -88,16 +95,10 @@
         view.findViewById(R.id.btn_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> codes = new ArrayList<>();
-                List<ResourceType> types = new ArrayList<>();
-                // Rows are read by index through the ListView's checked state. In single mode at
-                // most one row is checked, so each list holds zero or one entry. With types A, B
-                // and C and rows 0 and 2 checked, codes is [A code, C code] and types is [A, C].
-                for (int i = 0; i < mDelegate.getResourceType().size(); i++) {
-                    if (mLvTypes.isItemChecked(i)) {
-                        types.add(mDelegate.getResourceType().get(i));
-                        codes.add(mDelegate.getResourceType().get(i).getCode());
-                    }
+                List<ResourceType> types = collectCheckedTypes();
+                List<String> codes = new ArrayList<>(types.size());
+                for (ResourceType type : types) {
+                    codes.add(type.getCode());
                 }
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing.
@@ -110,6 +111,35 @@
         return view;
     }
 
+    /**
+     * Returns the types of the checked rows in list order, visiting only the positions the
+     * ListView records as checked rather than every row. In single mode at most one row is
+     * checked, so the result holds zero or one entry. With types A, B and C and rows 0 and 2
+     * checked, the result is [A, C].
+     */
+    private List<ResourceType> collectCheckedTypes() {
+        if (mSingleChoose) {
+            int position = mLvTypes.getCheckedItemPosition();
+            List<ResourceType> types = new ArrayList<>(1);
+            if (position != ListView.INVALID_POSITION && position < mTypes.size()) {
+                types.add(mTypes.get(position));
+            }
+            return types;
+        }
+        SparseBooleanArray checked = mLvTypes.getCheckedItemPositions();
+        int count = checked.size();
+        List<ResourceType> types = new ArrayList<>(count);
+        // Keys come back in ascending order, so the types keep list order. Rows that were checked
+        // and then unchecked stay in the array with a false value and are skipped.
+        for (int i = 0; i < count; i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mTypes.size()) {
+                types.add(mTypes.get(position));
+            }
+        }
+        return types;
+    }
+
     public interface FilterClick {
         void filterComplete(List<String> codes, List<ResourceType> resType);
     }
